Every row on the mail list shows its modification time in the same full date pattern, even for mail changed a few minutes ago. Mail modified today should show just the time, following the user's 12 or 24 hour setting, so recent mail is easy to spot. Older mail keeps the current date display.

Today getView builds the date column for every row the same way. It wraps `mailList.files[pos].lastModified()` in a `java.sql.Date` and formats it with `DateFormat.format(AppUtils.dateFormat, modifiedDate)`. A mail saved this afternoon and one saved last year both show the full `AppUtils.dateFormat` pattern. The list is then hard to skim for what just arrived or changed, and the time of day, which matters most for recent mail, only shows if that pattern happens to include it.

The fix goes where the date text is built. I keep the raw millisecond value in a local, `modifiedMillis`, so it can be tested and formatted without calling `lastModified()` twice. `DateUtils.isToday(modifiedMillis)` decides which format to use. For today's mail I use `DateFormat.getTimeFormat(mailList)`. That formatter already follows the user's 12/24 hour setting, so I don't have to hard-code a pattern like "kk:mm" that would ignore it. `mailList` works as the Context because it is already passed to the ArrayAdapter constructor and used for `getSystemService`. Every other row keeps exactly the present call with `AppUtils.dateFormat`. The only other change is the `android.text.format.DateUtils` import. The comment above the block needs a sentence about the split.

Take a file modified today at 14:05 on a device set to 24-hour time. Today it shows whatever the full `AppUtils.dateFormat` pattern gives for that moment. With the change it shows "14:05", or "2:05 PM" on a 12-hour device. A file modified yesterday at 14:05 looks the same as before. There is one edge case. When the file is gone, `lastModified()` returns 0, which is 1 January 1970, and `isToday(0)` is false. That row therefore falls back to the full date exactly as it does now. The `modifiedDate` and `dateFormatter` fields are still assigned as before.

A test should pin down three cases. A file whose modification time is set to now shows only the time in the device's setting. A file set to several days ago shows the `AppUtils.dateFormat` output unchanged. A missing file still gets the full-date fallback. Midnight is another case worth covering: a file modified at 23:59 yesterday must show the full date.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,18 @@
         }
 
         // lastModified() gives milliseconds since the epoch, or 0 if the file is gone;
-        // java.sql.Date is a java.util.Date, which format accepts.
-        modifiedDate = new Date(mailList.files[pos].lastModified());
+        // java.sql.Date is a java.util.Date, which format accepts. Mail modified today shows
+        // only its time, in the user's 12 or 24 hour setting; older mail shows the full date.
+        long modifiedMillis = mailList.files[pos].lastModified();
+        modifiedDate = new Date(modifiedMillis);
         dateFormatter = new DateFormat();
-        dateText = (String)DateFormat.format(AppUtils.dateFormat, modifiedDate);
+        if (DateUtils.isToday(modifiedMillis))
+        {
+            dateText = DateFormat.getTimeFormat(mailList).format(modifiedDate);
+        } else
+        {
+            dateText = (String)DateFormat.format(AppUtils.dateFormat, modifiedDate);
+        }
         dateView.setText(dateText);
         iconView.setImageResource(R.drawable.mail);
         dirRowView.setBackgroundColor(AppUtils.backgroundColor);
